When exporting an SVG image, the two measurements handed to the output writer are fixed. Thumbnails always use a 96 dpi value, and full output always derives its physical size by dividing the pixel width and height by 100. A drawing prepared at another density therefore reports a wrong physical size, and a sharper thumbnail cannot be requested.

Let code that creates the exporter choose both values. Creating it without arguments must give exactly today's output. A value that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException that names the faulty setting.

The exporter picks its writer from the options type, and each of the two choices carries one literal that decides how large the result claims to be. For ThumbnailTable options the ChainedWriter receives the image bounds and TypeUtil.scaleDpi(96.0f) cast to int. For everything else the XmpWriter receives the bounds, the pixel size and a Size computed as width and height over 100.0f, each passed through roundTo with 13. Nothing a caller supplies reaches either number.

The divisor of 100 is an assumption about the source: that one hundred image units make one unit of physical size. It suits a drawing laid out that way, where a width of 2540 becomes 25.4. It is wrong for a drawing laid out in ordinary screen pixels. The 96 on the thumbnail side is the same sort of assumption, about the density of the target rather than the source. Both are reasonable defaults and poor constants, so I treat them as one gap: the output measurements cannot be set.

The natural place for these values is the exporter itself. I add a constructor taking the thumbnail dpi and the number of pixels per physical unit, and store both in final fields. The writeImage signature is an override, so an extra parameter there does not fit. Carrying the values on the options object would mean changing types that belong to the wider export interface, for something only this exporter interprets. Setters would work too, but then the values could change between two exports on a shared instance, and an instance fixed at construction is easier to reason about.

The export provider creates this class with no arguments, so that form has to remain and has to mean what it means today. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the two defaults. These are public constants of 96.0f and 100.0f, which lets a caller who wants to change only one measurement pass the other default by name instead of repeating a bare number.

The types matter for keeping the default output identical. The literals are floats, so the constants, parameters and fields are floats as well. The division therefore stays a float division, and scaleDpi and roundTo get arguments of the same type as before. With the defaults, the expressions evaluate to the very values they yield now, and neither the rounding argument of 13 nor the cast to int is touched.

Take a drawing 960 pixels wide and 480 high, meant to be read at 4 pixels per physical unit. Today the Size is built from 960 / 100.0f and 480 / 100.0f, so 9.6 by 4.8 goes into roundTo. With 4.0f given at construction it becomes 240 by 120, which is what the drawing intends. With the no-argument constructor it is still 9.6 by 4.8. On the thumbnail side, asking for 192.0f passes 192.0f to scaleDpi where 96.0f goes today, and the bounds handed over beside it are unchanged.

Bad values need an answer, because the divisor can now be zero. Float division by zero does not throw in Java; it would give an infinite physical size that flows on into the writer, and a negative divisor would give a negative one. I check both values in the constructor and throw IllegalArgumentException with the setting's name and the value. The comparison is written as a negated "greater than zero", so that NaN, for which every comparison is false, is refused along with zero and negatives; infinity gets its own test. Failing at construction points at the code that chose the number, not at a later export.

I leave one edge alone. The thumbnail value is cast to int after scaling, so a very small dpi may well truncate to zero, depending on how scaleDpi scales. A lower limit would need knowledge of what ChainedWriter accepts, and that still has to be checked, so I mention the truncation in the constructor's documentation and invent no bound. I also add plain getters for the two settings, since a caller handed an exporter otherwise has no means of telling how it is configured.

Some comments become false and have to follow the code. The one above the options check speaks of a scaled 96 dpi value, and the one above the full-size writer says the size is divided by 100. Both should describe the configured value, and the second can keep its 2540 example as long as it says that this holds for the default. The class header gets a sentence saying that the measurements are chosen at construction.

A test should pin the defaults first: an exporter made without arguments reports 96.0f and 100.0f, and its output for a sample image matches that of one built with those two values explicitly. Next, a different divisor should change the physical size in full output, and a different dpi should affect only the thumbnail case. Last, zero, a negative number, NaN and positive infinity should each be refused for either argument, with the message naming the right one.

@@ -1,7 +1,8 @@
 /*
  * Exports an SvgImage. Its frame is rasterized into a composite whose children are placed under a
  * new ShapeElement and painted onto a PathRenderer. That scene is synchronized into a writer
- * chosen by the options type and finally drawn into the given ByteStream.
+ * chosen by the options type and finally drawn into the given ByteStream. The thumbnail dpi and the
+ * scale of the physical size are chosen when the transcoder is created.
  */
 package imaging.export.codecs;
 
@@ -32,6 +33,42 @@
 class SvgTranscoder extends AbstractImageExporter
 {
 
+	/** The thumbnail dpi used when none is given. */
+	public static final float DEFAULT_THUMBNAIL_DPI = 96.0f;
+
+	/** The number of pixels per unit of physical size used when none is given. */
+	public static final float DEFAULT_PIXELS_PER_PHYSICAL_UNIT = 100.0f;
+
+	private final float thumbnailDpi;
+	private final float pixelsPerPhysicalUnit;
+
+	public SvgTranscoder()
+	{
+		this(DEFAULT_THUMBNAIL_DPI, DEFAULT_PIXELS_PER_PHYSICAL_UNIT);
+	}
+
+	/**
+	 * @param thumbnailDpi dpi for thumbnail output; it is scaled and then truncated to an int
+	 * @param pixelsPerPhysicalUnit divisor that turns the pixel size into the physical size of
+	 *                              full output
+	 * @throws IllegalArgumentException if a value is not a positive finite number
+	 */
+	public SvgTranscoder(float thumbnailDpi, float pixelsPerPhysicalUnit)
+	{
+		this.thumbnailDpi = requirePositive(thumbnailDpi, "thumbnailDpi");
+		this.pixelsPerPhysicalUnit = requirePositive(pixelsPerPhysicalUnit, "pixelsPerPhysicalUnit");
+	}
+
+	public float getThumbnailDpi()
+	{
+		return thumbnailDpi;
+	}
+
+	public float getPixelsPerPhysicalUnit()
+	{
+		return pixelsPerPhysicalUnit;
+	}
+
 	@Override
 	public void writeImage(Image2 object, ByteStream byteStream, ImageOptions options, Rect2 subOpts)
 	{
@@ -54,25 +91,25 @@
 		renderTarget.setShapes(node);
 
 		AbstractXmpWriter writer;
-		// Thumbnail options get a writer built from the pixel width and a scaled 96 dpi value; all
+		// Thumbnail options get a writer built from the pixel width and the scaled thumbnail dpi; all
 		// other options get the full pixel size plus a physical size.
 		if (options instanceof ThumbnailTable)
 		{
 			writer = new ChainedWriter(
 				svgImage.getBounds3(),
-				(int) TypeUtil.scaleDpi(96.0f)
+				(int) TypeUtil.scaleDpi(thumbnailDpi)
 								  );
 		}
 		else
 		{
-			// The physical size is the width and height divided by 100 and passed through roundTo
-			// with 13, so a width of 2540 gives 25.4.
+			// The physical size is the width and height divided by pixelsPerPhysicalUnit and passed
+			// through roundTo with 13, so by default a width of 2540 gives 25.4.
 			writer = new XmpWriter(
 				svgImage.getBounds3(),
 				svgImage.getSize(),
 				new Size(
-					TypeUtil.roundTo(svgImage.getWidth() / 100.0f, 13),
-					TypeUtil.roundTo(svgImage.getHeight() / 100.0f, 13)
+					TypeUtil.roundTo(svgImage.getWidth() / pixelsPerPhysicalUnit, 13),
+					TypeUtil.roundTo(svgImage.getHeight() / pixelsPerPhysicalUnit, 13)
 				)
 			);
 		}
@@ -92,4 +129,14 @@
 			imageWriter.dispose();
 		}
 	}
+
+	private static float requirePositive(float value, String name)
+	{
+		// The negated comparison also catches NaN.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
 }
